Every gem mob in the entity registry has to be written down in three separate places: its type declaration, a line in the common-setup init list, and a line in the attribute handler. Nothing ties these together, so a new mob can be declared and then quietly miss its init() call or its attributes. A living entity without attributes cannot be spawned. Declaring a gem mob should be a single step that also covers its init hook and its attribute set. The existing types, their setup order and the two MISC types should stay exactly as they are.

Today the registry class declares eleven entity types. Nine of them are MONSTER mobs and two, CONGELANTE and BARRO, are MISC. Each is built through the private register helper, which hands a supplier to the DeferredRegister. The nine mobs then need two more things. In the FMLCommonSetupEvent handler, their static init() runs inside enqueueWork. In the EntityAttributeCreationEvent handler, each gets an event.put with the type from get() and the built result of its createAttributes(). Both handlers are plain lists of nine hand-written lines, one per mob, in the same order as the field declarations.

The weakness is that the fact of being a gem mob lives in three places and none of them checks the others. The javadoc on registerAttributes states the rule outright: every gem mob type declared above gets exactly one put here. That rule is kept only by whoever edits the file. A maintainer who copies the TINEMORADA declaration to add a tenth mob and forgets the attributes line gets a LivingEntity type with no attributes, which the same comment says cannot be spawned. A forgotten init() line fails more quietly: whatever that static method sets up simply never happens. Nothing fails at compile time in either case.

I want the declaration of a gem mob to carry its init hook and its attribute factory, and I want both handlers to walk one ordered collection instead of naming each mob. To do this I add a registerGemMob helper next to register. It takes the same name and builder, plus a Runnable for init and a Supplier of AttributeSupplier.Builder for the attributes. It delegates to register, records the resulting RegistryObject together with the two hooks in a GEM_MOBS list, and returns the RegistryObject unchanged. Each of the nine mob fields then calls registerGemMob with, for example, RubyEntity::init and RubyEntity::createAttributes. The builder chains stay exactly as they are, including the extra m_20719_() on RUBY and RUBYS and the different float pairs on RUNIAAMARILLO and PUNELAAZUL.

The code suggests another route: fold the repeated builder settings into a helper as well. Every monster chain repeats the MONSTER category, velocity updates, tracking range 64, update interval 3 and the custom client factory. I am leaving that alone on purpose. The explicit type witness in EntityType.Builder.<RubyEntity>m_20704_ is there because two overloaded constructor references are passed, and moving them behind a generic helper risks inference trouble for a cosmetic gain. The real hazard is the split bookkeeping between declaration, init and attributes, not the repeated settings. I also considered keeping the lists in the handlers but checking them against each other at startup. That would still leave three places to edit and only catch the mistake at runtime.

The recorded entry is a small private record, GemMob, holding the type supplier, the init Runnable and the attribute supplier. A RegistryObject is itself a Supplier, so the RegistryObject can be stored directly as a Supplier<? extends EntityType<? extends LivingEntity>>. The helper's bound is T extends LivingEntity. That is safe because event.put(RUBY.get(), ...) compiles today, which means each of these mob classes is already a LivingEntity. Records need a modern Java level. ForgeRegistries.ENTITY_TYPES is only present on toolchains that already require Java 17, so this should be fine.

Static initialisation order matters. The mob fields run registerGemMob in their initialisers, so GEM_MOBS has to exist before them. I declare it right after REGISTRY and note in its javadoc why it sits there. Java initialises static fields in textual order, so by the time the RUBY initialiser runs, the list is an empty ArrayList ready to receive entries.

Order is preserved as well. The list fills in field declaration order: RUBY, RUBYS, ZAFIRO, ZAFIRONARANJA, then CONGELANTE and BARRO, which go through plain register and are skipped, then SAVURITA, ASIBALAZUL, RUNIAAMARILLO, PUNELAAZUL and TINEMORADA. That is exactly the sequence of the nine init() calls and the nine puts today. The enqueueWork lambda loops over the list and calls init().run() on each entry, so the calls still run one after another on the main thread in the same order. The attribute handler loops over the list and calls event.put(mob.type().get(), mob.attributes().get().m_22265_()), which is the same pair of values each hand-written line produces now.

Two examples. For ZAFIRO today, common setup calls ZafiroEntity.init() as the third statement, and attribute creation runs event.put(ZAFIRO.get(), ZafiroEntity.createAttributes().m_22265_()) as the third put. Under the new lines, ZAFIRO is the third entry in GEM_MOBS, so the loops call ZafiroEntity::init third and put ZAFIRO's type with the built ZafiroEntity::createAttributes result third. For CONGELANTE today, there is no init line and no put line. Under the new lines it is still declared with register, never enters GEM_MOBS, and so still gets neither. The thrown-item entity keeps exactly its current behaviour.

The public surface does not move. Every field keeps its name and its exact type, RegistryObject<EntityType<XEntity>>, because registerGemMob returns what register returns. Calls such as GemsCreationsModEntities.RUBY.get() in the entity constructors, the renderer registrations, CONGELANTE.get() in the crossbow-like item and the spawn egg taking ZAFIRO as a RegistryObject all compile and resolve as before. REGISTRY is untouched, so the main mod class still attaches it to the bus the same way.

One thing still has to be checked: that each createAttributes() returns AttributeSupplier.Builder, so that the method reference fits Supplier<AttributeSupplier.Builder>. The existing code calls m_22265_() on the result and passes that to event.put, so it is probably that builder type. A mismatch would show up immediately as a compile error, not a runtime surprise. Likewise, each init must be a no-argument static method to fit Runnable, which the current bare XEntity.init() calls suggest.

A few comments become false and need mending. The file header says each type goes through register and lists which steps the MISC types skip; I reword it to say the nine gem mobs are declared through registerGemMob, which records their hooks. The enqueueWork comment speaks of the order listed, and the list is gone, so it now says declaration order. The registerAttributes javadoc and the inline remark about RUBY.get() need to talk about mobs declared through registerGemMob and about type().get(). The safety argument is the same: the event fires after entity types are registered, so resolving the handle there is valid.

The imports grow by what the new code touches: ArrayList, List and Supplier from java.util, LivingEntity for the bound, and AttributeSupplier for the builder type. I place them alphabetically like the existing block.

A test should pin down the parts that could drift. After attribute creation, each of the nine gem mob types must have an attribute set, and neither CONGELANTE nor BARRO may gain one. Recording the init hooks in a test double should show them running in the order RUBY, RUBYS, ZAFIRO, ZAFIRONARANJA, SAVURITA, ASIBALAZUL, RUNIAAMARILLO, PUNELAAZUL, TINEMORADA. A further check could declare a throwaway mob through registerGemMob and confirm that both handlers pick it up without any other line changing, which is the point of the whole rewrite.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's entity types on the mod event bus and then completes their setup in two
  * later lifecycle steps. Each type is declared through the register helper, which defers finishing
- * its builder until Forge registers entity types. During common setup, the nine gem mob classes
- * run their static init() on the main thread. During attribute creation, the same nine types get
- * their attribute sets through event.put. The two MISC types, CONGELANTE and BARRO, appear in
- * neither step.
+ * its builder until Forge registers entity types. The nine gem mobs are declared through
+ * registerGemMob instead, which also records their init hook and attribute factory next to the
+ * type. During common setup, those recorded classes run their static init() on the main thread.
+ * During attribute creation, the same nine types get their attribute sets through event.put. The
+ * two MISC types, CONGELANTE and BARRO, are declared through register alone and appear in neither
+ * step.
  */
 package net.mcreator.gemscreations.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.gemscreations.entity.AsibalazulEntity;
 import net.mcreator.gemscreations.entity.BarroEntity;
 import net.mcreator.gemscreations.entity.CongelanteEntity;
@@ -21,7 +26,9 @@
 import net.mcreator.gemscreations.entity.ZafironaranjaEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,23 +49,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gems_creations");
 	/**
+	 * Gem mobs in declaration order, each with the init hook and attribute factory that the
+	 * lifecycle handlers below run for it. It is declared before the entity fields so that it
+	 * exists when their initialisers add to it.
+	 */
+	private static final List<GemMob> GEM_MOBS = new ArrayList<>();
+	/**
 	 * The monster types share the same builder settings: MONSTER category, velocity updates,
 	 * tracking range 64, update interval 3, and a custom client factory that builds the
 	 * client-side instance. RUBY and RUBYS each add one extra builder call before the final float
 	 * pair that the other mobs lack.
 	 */
-	public static final RegistryObject<EntityType<RubyEntity>> RUBY = register("ruby",
+	public static final RegistryObject<EntityType<RubyEntity>> RUBY = registerGemMob("ruby",
 			EntityType.Builder.<RubyEntity>m_20704_(RubyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RubyEntity::new).m_20719_().m_20699_(0.6f, 1.4f));
-	public static final RegistryObject<EntityType<RubysEntity>> RUBYS = register("rubys",
+					.setCustomClientFactory(RubyEntity::new).m_20719_().m_20699_(0.6f, 1.4f),
+			RubyEntity::init, RubyEntity::createAttributes);
+	public static final RegistryObject<EntityType<RubysEntity>> RUBYS = registerGemMob("rubys",
 			EntityType.Builder.<RubysEntity>m_20704_(RubysEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RubysEntity::new).m_20719_().m_20699_(0.6f, 1.4f));
-	public static final RegistryObject<EntityType<ZafiroEntity>> ZAFIRO = register("zafiro",
+					.setCustomClientFactory(RubysEntity::new).m_20719_().m_20699_(0.6f, 1.4f),
+			RubysEntity::init, RubysEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZafiroEntity>> ZAFIRO = registerGemMob("zafiro",
 			EntityType.Builder.<ZafiroEntity>m_20704_(ZafiroEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ZafiroEntity::new).m_20699_(0.6f, 1.4f));
-	public static final RegistryObject<EntityType<ZafironaranjaEntity>> ZAFIRONARANJA = register("zafironaranja",
+					.setCustomClientFactory(ZafiroEntity::new).m_20699_(0.6f, 1.4f),
+			ZafiroEntity::init, ZafiroEntity::createAttributes);
+	public static final RegistryObject<EntityType<ZafironaranjaEntity>> ZAFIRONARANJA = registerGemMob("zafironaranja",
 			EntityType.Builder.<ZafironaranjaEntity>m_20704_(ZafironaranjaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ZafironaranjaEntity::new).m_20699_(0.6f, 1.4f));
+					.setUpdateInterval(3).setCustomClientFactory(ZafironaranjaEntity::new).m_20699_(0.6f, 1.4f),
+			ZafironaranjaEntity::init, ZafironaranjaEntity::createAttributes);
 	/**
 	 * The two MISC entries use update interval 1 instead of 3, and their final float pair is 0.5f
 	 * by 0.5f.
@@ -68,27 +85,32 @@
 	public static final RegistryObject<EntityType<BarroEntity>> BARRO = register("barro",
 			EntityType.Builder.<BarroEntity>m_20704_(BarroEntity::new, MobCategory.MISC).setCustomClientFactory(BarroEntity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SavuritaEntity>> SAVURITA = register("savurita",
+	public static final RegistryObject<EntityType<SavuritaEntity>> SAVURITA = registerGemMob("savurita",
 			EntityType.Builder.<SavuritaEntity>m_20704_(SavuritaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SavuritaEntity::new).m_20699_(0.6f, 1.4f));
-	public static final RegistryObject<EntityType<AsibalazulEntity>> ASIBALAZUL = register("asibalazul",
+					.setCustomClientFactory(SavuritaEntity::new).m_20699_(0.6f, 1.4f),
+			SavuritaEntity::init, SavuritaEntity::createAttributes);
+	public static final RegistryObject<EntityType<AsibalazulEntity>> ASIBALAZUL = registerGemMob("asibalazul",
 			EntityType.Builder.<AsibalazulEntity>m_20704_(AsibalazulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AsibalazulEntity::new).m_20699_(0.6f, 1.4f));
+					.setCustomClientFactory(AsibalazulEntity::new).m_20699_(0.6f, 1.4f),
+			AsibalazulEntity::init, AsibalazulEntity::createAttributes);
 	/**
 	 * RUNIAAMARILLO passes 2.4f as its second final float, where most mobs here pass 1.4f.
 	 */
-	public static final RegistryObject<EntityType<RuniaamarilloEntity>> RUNIAAMARILLO = register("runiaamarillo",
+	public static final RegistryObject<EntityType<RuniaamarilloEntity>> RUNIAAMARILLO = registerGemMob("runiaamarillo",
 			EntityType.Builder.<RuniaamarilloEntity>m_20704_(RuniaamarilloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RuniaamarilloEntity::new).m_20699_(0.6f, 2.4f));
+					.setCustomClientFactory(RuniaamarilloEntity::new).m_20699_(0.6f, 2.4f),
+			RuniaamarilloEntity::init, RuniaamarilloEntity::createAttributes);
 	/**
 	 * PUNELAAZUL passes 0.4f and 1.2f, where most mobs here pass 0.6f and 1.4f.
 	 */
-	public static final RegistryObject<EntityType<PunelaazulEntity>> PUNELAAZUL = register("punelaazul",
+	public static final RegistryObject<EntityType<PunelaazulEntity>> PUNELAAZUL = registerGemMob("punelaazul",
 			EntityType.Builder.<PunelaazulEntity>m_20704_(PunelaazulEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PunelaazulEntity::new).m_20699_(0.4f, 1.2f));
-	public static final RegistryObject<EntityType<TinemoradaEntity>> TINEMORADA = register("tinemorada",
+					.setCustomClientFactory(PunelaazulEntity::new).m_20699_(0.4f, 1.2f),
+			PunelaazulEntity::init, PunelaazulEntity::createAttributes);
+	public static final RegistryObject<EntityType<TinemoradaEntity>> TINEMORADA = registerGemMob("tinemorada",
 			EntityType.Builder.<TinemoradaEntity>m_20704_(TinemoradaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TinemoradaEntity::new).m_20699_(0.6f, 1.4f));
+					.setCustomClientFactory(TinemoradaEntity::new).m_20699_(0.6f, 1.4f),
+			TinemoradaEntity::init, TinemoradaEntity::createAttributes);
 
 	/**
 	 * The builder is captured, and the supplier finishes it with registryname only when Forge runs
@@ -99,39 +121,45 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares a gem mob through register and records, in declaration order, the static init hook
+	 * and the attribute factory that the lifecycle handlers below run for it. Declaring a mob this
+	 * way is what gives it an init() call in common setup and exactly one put at attribute creation.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerGemMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		GEM_MOBS.add(new GemMob(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * One gem mob's setup: the deferred type handle, its static init hook and its attribute factory.
+	 */
+	private record GemMob(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the lambda on the main thread after the parallel setup phase, so the
-		// init() calls run one after another in the order listed.
+		// init() calls run one after another in the order the gem mobs are declared.
 		event.enqueueWork(() -> {
-			RubyEntity.init();
-			RubysEntity.init();
-			ZafiroEntity.init();
-			ZafironaranjaEntity.init();
-			SavuritaEntity.init();
-			AsibalazulEntity.init();
-			RuniaamarilloEntity.init();
-			PunelaazulEntity.init();
-			TinemoradaEntity.init();
+			for (GemMob mob : GEM_MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	/**
-	 * Every gem mob type declared above gets exactly one put here. A LivingEntity type that is
-	 * registered without one has no attributes and cannot be spawned.
+	 * Every gem mob type declared through registerGemMob gets exactly one put here. A LivingEntity
+	 * type that is registered without one has no attributes and cannot be spawned.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// RUBY.get() works here because this event fires after entity types are registered. The
-		// call after createAttributes() turns its result into the form that event.put takes.
-		event.put(RUBY.get(), RubyEntity.createAttributes().m_22265_());
-		event.put(RUBYS.get(), RubysEntity.createAttributes().m_22265_());
-		event.put(ZAFIRO.get(), ZafiroEntity.createAttributes().m_22265_());
-		event.put(ZAFIRONARANJA.get(), ZafironaranjaEntity.createAttributes().m_22265_());
-		event.put(SAVURITA.get(), SavuritaEntity.createAttributes().m_22265_());
-		event.put(ASIBALAZUL.get(), AsibalazulEntity.createAttributes().m_22265_());
-		event.put(RUNIAAMARILLO.get(), RuniaamarilloEntity.createAttributes().m_22265_());
-		event.put(PUNELAAZUL.get(), PunelaazulEntity.createAttributes().m_22265_());
-		event.put(TINEMORADA.get(), TinemoradaEntity.createAttributes().m_22265_());
+		// type().get() works here because this event fires after entity types are registered. The
+		// call after the attribute factory turns its result into the form that event.put takes.
+		for (GemMob mob : GEM_MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
